Image requests that go through `OkHttpUrlLoader` cannot limit how long their download may take. The loader ignores the Glide options of a request, so a small thumbnail and a full-screen photo both get whatever limits the shared HTTP client has. A slow server can then hold up a placeholder far longer than that screen wants.

Let a single request set the maximum duration of its network call, in milliseconds, through its Glide options. That limit takes the place of the client's own call timeout for that request only. Requests without a positive limit must behave exactly as today, and cache keys must not change.

`buildLoadData` receives `options` and never reads it. Its KDoc says so, and the body confirms it: the `LoadData` is built from `model` and an `OkHttpStreamFetcher(clientFactory, model)`, nothing else. Whatever a screen puts into its Glide options, the network call comes from the same `clientFactory` with the same settings. The only place to limit a download today is therefore the client itself, and the app's Glide module passes a single client into `OkHttpUrlLoader.Factory`, so a limit set there hits every image at once.

OkHttp's connect and read timeouts do not close this gap. A read timeout bounds each wait for data, so a server that keeps trickling bytes can stretch a download almost indefinitely without tripping it. What a screen wants to bound is the whole call, from the start to the last byte of the body. OkHttp has that concept as the call timeout, and it can be set on an individual `Call` through `timeout()`.

That decides where the limit goes. The fetcher takes a `Call.Factory`, so I can hand it a small factory that delegates to `clientFactory` and sets the timeout on each `Call` before returning it. The alternative is to derive a client with `newBuilder()` per request, but `clientFactory` is typed as `Call.Factory`, so that would need a cast and would leave out any other implementation. Writing my own fetcher would repeat request building and response handling that the library already provides.

The next question is which option to read. Glide ships a timeout option for its own HTTP loader, `HttpGlideUrlLoader.TIMEOUT`, and reusing it looks tempting. The trouble is that it has a default of 2500 milliseconds, and `Options.get` returns that default when nobody has set the option. Reading it would put a 2.5 second limit on every existing image request, and treating 2500 as "not set" would silently ignore a caller who really asks for it. I prefer an option owned by this loader with no default, `CALL_TIMEOUT_MILLIS`, because a missing value then comes back as null. The cost is that Glide's `timeout()` still has no effect here, so the option's KDoc has to say that.

Two requests show the difference. Take a `GlideUrl` whose options set the new limit to 3000. Under the present lines the value is never looked at, and the fetcher gets `clientFactory` directly. Under the new lines `timeoutMillis` is 3000, the fetcher gets the wrapping factory, and each `Call` it creates carries a 3000 millisecond call timeout. For the same `GlideUrl` with empty options, `options.get` returns null, `timeoutMillis` becomes 0, and the fetcher gets `clientFactory` itself, exactly as it does now.

Zero and negative values need a rule. In OkHttp a call timeout of zero means no limit, so passing 0 through would switch off a limit that the client configures, and a negative value would make the timeout setter throw while the image loads. I treat anything that is not positive as not set. A wrong value then leaves the request with the client's behaviour instead of failing it. A positive value replaces the client's call timeout in both directions, so a large photo can also ask for more time than the client normally grants, although the client's connect and read timeouts still apply.

Caching must not be disturbed. The first argument of `LoadData` stays `model`, so equal `GlideUrl` values keep sharing source data. I create the option with `Option.memory` and not `Option.disk`, because a time limit does not change the bytes that arrive and has no business in a disk cache key. Glide does probably compare options when it looks for a matching load in memory, so two simultaneous requests with different limits may run separately. That is right here, since they have different deadlines.

Some comments have to follow. The KDoc on `buildLoadData` claims that options are ignored, which becomes false, while the part about width and height stays true. The `client` parameter of `Factory` should also say that the client's call timeout is what applies when a request sets none. For the option's key I use the class name as a prefix, so that it cannot clash with options from other libraries. The field gets `@JvmField`, so Java callers can reach it without going through the companion.

Tests can work with a fake `Call.Factory` that records the calls it creates. With a limit of 3000, the recorded call should report a timeout of 3000 milliseconds after the fetcher starts loading. With no option, with 0 and with -1, the call's timeout should be left as the fake created it. In all four cases `sourceKey` should equal the model. One test against a local server that sends its body slowly would also confirm that the limit covers reading the body and not just waiting for the headers.

@@ -1,6 +1,7 @@
 package com.oplus.community.common.ui.glide
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -8,10 +9,15 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * A [ModelLoader] for loading images from an [GlideUrl] through an OkHttp [Call.Factory].
+ *
+ * A single request can limit the duration of its network call by setting [CALL_TIMEOUT_MILLIS] in
+ * its Glide options. All other requests use the limits of the [Call.Factory].
  *
  * @param clientFactory The [Call.Factory] to use for fetching images.
  */
@@ -20,7 +26,10 @@
 ) : ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Width, height and options are ignored, so the same request is made at every target size.
+     * Width and height are ignored, so the same request is made at every target size.
+     *
+     * [CALL_TIMEOUT_MILLIS] is the only option that is read. It limits how long the call may take
+     * and does not change what is requested.
      */
     override fun buildLoadData(
         model: GlideUrl,
@@ -28,10 +37,16 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
+        val timeoutMillis = options.get(CALL_TIMEOUT_MILLIS) ?: 0
+        val callFactory: Call.Factory = if (timeoutMillis > 0) {
+            TimeLimitedCallFactory(clientFactory, timeoutMillis)
+        } else {
+            clientFactory
+        }
         // The model itself is the cache key, so equal GlideUrl values share cached data.
         return ModelLoader.LoadData(
             model,
-            OkHttpStreamFetcher(clientFactory, model)
+            OkHttpStreamFetcher(callFactory, model)
         )
     }
 
@@ -40,10 +55,42 @@
      */
     override fun handles(model: GlideUrl): Boolean = true
 
+    companion object {
+        /**
+         * Maximum duration of the whole network call in milliseconds, including reading the body.
+         *
+         * A positive value replaces the call timeout of the client for this request only. If the
+         * option is missing, zero or negative, the client's own call timeout applies.
+         *
+         * Glide's built-in timeout option is not read, because it reports a default value even
+         * when the request does not set it.
+         */
+        // A memory option, because a time limit must not become part of the disk cache key.
+        @JvmField
+        val CALL_TIMEOUT_MILLIS: Option<Int> =
+            Option.memory<Int>(OkHttpUrlLoader::class.java.name + ".CallTimeoutMillis")
+    }
+
+    /**
+     * Creates calls through [delegate] and limits the total duration of each one.
+     */
+    private class TimeLimitedCallFactory(
+        private val delegate: Call.Factory,
+        private val timeoutMillis: Int
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            call.timeout().timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            return call
+        }
+    }
+
     /**
      * Factory for [OkHttpUrlLoader].
      *
      * @param client The [Call.Factory] to be used. If not provided, a shared client is created.
+     * Its call timeout, if any, applies to requests that do not set [CALL_TIMEOUT_MILLIS].
      */
     class Factory(
         private val client: Call.Factory? = getOrCreateSharedClient()
